Moving a V9 configuration to V10 drops every access timeout that happens to equal the old default, so an installation relying on a 5760-minute idle timeout silently ends up with 60. Someone who wants the current session lengths to survive the upgrade has no way to ask for that. Offer a migration that keeps all stored timeouts, while the ordinary migration behaves exactly as it does today.

The timeout step compares each stored value with the old default and sets it on the V10 builder only when the two differ. That is a sensible guess, because a value equal to the default was probably never chosen by anyone. It is still a guess: a V9 configuration with 5760 looks the same whether an administrator picked that number or never touched the field. For the deliberate case the result is wrong, and nothing in the entry point lets a caller say so.

I want a second public entry point, migrateKeepingTimeouts, beside migrate. Both delegate to one private method that builds the V10 configuration, so the list of copied sections exists once. The choice travels as a boolean through migrateAuth into migrateAccessTimeouts, where it short-circuits each of the three comparisons. A separate method that copies the timeouts unconditionally would also work, but it would repeat the builder cast and the three setter calls, and a timeout handled in one could be forgotten in the other. Changing the comparison for everyone is not an option, since the ordinary upgrade is meant to move untouched installations to the new defaults.

The naming needs some care. The migration registry passes MigrationToV10::migrate as a method reference, so I keep that method with its single parameter and give the other methods names of their own. An overload of migrate could make the reference harder for the compiler to resolve, depending on how the receiving method is declared. With distinct names the registry keeps compiling and keeps getting the ordinary behaviour, because migrate passes false and each condition then reduces to the present comparison.

Take a stored idle timeout of 5760. Under the present lines it equals the old default, the setter is skipped, and V10 uses 60. The same input through migrate still gives 60, while migrateKeepingTimeouts sets 5760 explicitly. A stored 120 differs from the old default, so it comes out as 120 today and from both entry points afterwards. The access token lifespan and the maximum session lifespan follow the same rule, with old defaults of 10 and 43200 minutes. A configuration that never customised its timeouts also has its old defaults written out explicitly by the keeping variant; that follows from the request, and its Javadoc should say so. The comments on the timeout step describe the dropping as unconditional, so they have to mention the flag.

A test should pin down both entry points on the same input: all three timeouts at their old defaults, where migrate leaves them to V10 and the keeping variant returns 10, 5760 and 43200. A second case with an idle timeout of 120 should give 120 from both. It is also worth comparing the other sections of the two results, since only the timeouts may differ. Whether the V10 timeout type places any limit on these values still has to be checked, though values that differ from the old defaults already pass through the same setters.

@@ -31,11 +31,24 @@
 // V9 -> V10
 public final class MigrationToV10 {
     public static EnterpriseConfigV10 migrate(EnterpriseConfig_9 prev) {
+        return migrateConfig(prev, false);
+    }
+
+    /**
+     * Like {@link #migrate}, but every stored access timeout is carried over, including those that
+     * equal the old defaults. Use it when the session lengths in effect before the upgrade must
+     * stay in effect after it.
+     */
+    public static EnterpriseConfigV10 migrateKeepingTimeouts(EnterpriseConfig_9 prev) {
+        return migrateConfig(prev, true);
+    }
+
+    private static EnterpriseConfigV10 migrateConfig(EnterpriseConfig_9 prev, boolean keepTimeouts) {
         return ImmutableValue.create(EnterpriseConfigV10.class, builder -> builder
                 .setSystemPassword(prev.getSystemPassword())
                 .setHelpContact(prev.getHelpContact())
                 .setDailyMaintenanceTime(prev.getDailyMaintenanceTime())
-                .setAuth(migrateAuth(prev.getAuth()))
+                .setAuth(migrateAuth(prev.getAuth(), keepTimeouts))
                 .setBackups(prev.getBackups())
                 .setEmail(prev.getEmail())
                 .setBuildCache(prev.getBuildCache())
@@ -49,10 +62,10 @@
      * The V9 anonymousPermissions set becomes the V10 permissions field and is converted the same
      * way as each role's permissions.
      */
-    private static Auth9 migrateAuth(AuthWithProjectsAndIdp auth) {
+    private static Auth9 migrateAuth(AuthWithProjectsAndIdp auth, boolean keepTimeouts) {
         return ImmutableValue.create(Auth9.class, builder -> builder
                 .setExternal(auth.getExternal())
-                .setTimeouts(migrateAccessTimeouts(auth.getTimeouts()))
+                .setTimeouts(migrateAccessTimeouts(auth.getTimeouts(), keepTimeouts))
                 .setRoles(migrateRoles(auth.getRoles()))
                 .setScim(auth.getScim())
                 .setProjects(auth.getProjects())
@@ -103,8 +116,9 @@
                 .collect(Collectors.toUnmodifiableSet());
     }
 
-    // Only timeouts that differ from the old defaults are carried over; the rest take the new defaults
-    private static AccessTimeouts migrateAccessTimeouts(AccessTimeouts_1 timeouts) {
+    // With keepTimeouts every timeout is carried over. Otherwise only timeouts that differ from the
+    // old defaults are carried over; the rest take the new defaults
+    private static AccessTimeouts migrateAccessTimeouts(AccessTimeouts_1 timeouts, boolean keepTimeouts) {
         // ImmutableAccessTimeouts2 implements the old AccessTimeouts_1 schema, so its default
         // instance holds the old defaults of 10, 5760 and 43200 minutes to compare against.
         ImmutableAccessTimeouts2 defaults = ImmutableAccessTimeouts2.defaultInstance();
@@ -113,17 +127,17 @@
         ImmutableAccessTimeouts.AccessTimeoutsBuilder builder =
                 (ImmutableAccessTimeouts.AccessTimeoutsBuilder) ImmutableValue.newBuilderInstance(AccessTimeouts.class);
 
-        if (!timeouts.getAccessTokenLifespan().equals(defaults.getAccessTokenLifespan())) {
+        if (keepTimeouts || !timeouts.getAccessTokenLifespan().equals(defaults.getAccessTokenLifespan())) {
             builder.accessTokenLifespan(timeouts.getAccessTokenLifespan());
         }
 
-        // For example, a stored idle timeout of 5760 equals the old default and is not set, so V10
-        // uses 60. A stored 120 differs and is kept as 120.
-        if (!timeouts.getSsoSessionIdleTimeout().equals(defaults.getSsoSessionIdleTimeout())) {
+        // For example, a stored idle timeout of 5760 equals the old default. Without keepTimeouts it
+        // is not set, so V10 uses 60. A stored 120 differs and is kept as 120 either way.
+        if (keepTimeouts || !timeouts.getSsoSessionIdleTimeout().equals(defaults.getSsoSessionIdleTimeout())) {
             builder.ssoSessionIdleTimeout(timeouts.getSsoSessionIdleTimeout());
         }
 
-        if (!timeouts.getSsoSessionMaxLifespan().equals(defaults.getSsoSessionMaxLifespan())) {
+        if (keepTimeouts || !timeouts.getSsoSessionMaxLifespan().equals(defaults.getSsoSessionMaxLifespan())) {
             builder.ssoSessionMaxLifespan(timeouts.getSsoSessionMaxLifespan());
         }
 
